The single-file preview's date line can show the wrong file's date and owner. If the header is rebound to another document before an earlier owner lookup finishes, that late result overwrites the newer date with the old document's text. Late results from earlier binds should be ignored.

bindDateText first writes the date with an empty suffix. When onlyShared is set, it then starts an asynchronous owner lookup. Both onLoaded and onFailed close over the final date and dateView and call setTextWithMeridiemStyle with the date plus a "shared by" suffix. Nothing ties the callback to the bind that started it. The header view probably stays alive while the user pages through files and is rebound for each item. So a lookup that is still pending for an earlier document can land after a later bind and write the earlier date and owner into the view.

Take an example. Item A is shared by someone else and its date string is "Jan 2". Its lookup is slow. The user pages to item B, which is not shared, and the view shows "Jan 3". A's lookup then completes, and today the view shows "Jan 2 · Shared by" plus A's owner, which is wrong for B. With the fix, B's bind has replaced the view's marker, A's callback sees the mismatch and does nothing, and "Jan 3" stays.

I mark each bind with a fresh object stored as the date view's tag. Both callbacks check that tag before touching the text. The marker must be set on every bind, not only shared ones, because the stale write comes from an older shared bind. A later unshared bind therefore has to invalidate it too. I chose a fresh object over comparing the current text with the captured date because two documents can share a date string. A text match would then let the stale owner suffix through. Cancelling the lookup is not an option, because the cache's callback interface offers no cancel. The view's tag is probably unused elsewhere for this subtitle, but that still has to be checked.

In onFailed the warning is still logged when the result is stale, because the lookup did fail. Only the text update is skipped. onLoaded returns before it can route an empty result to onFailed, so a stale empty result logs nothing. A test should bind a shared item, rebind an unshared one, and then fire the first callback. It should assert that the text is still the second item's date. A single bind with a successful lookup should still get the suffix.

@@ -76,6 +76,11 @@
     // never completes.
     setTextWithMeridiemStyle(dateView, date, "");
 
+    // The view remembers which bind it belongs to, so a late owner lookup for an earlier item
+    // cannot overwrite the text of a newer one.
+    final Object bindToken = new Object();
+    dateView.setTag(bindToken);
+
     final Context context = dateView.getContext();
 
     if (onlyShared) {
@@ -85,6 +90,9 @@
           documentItem.getViewId(), new UserInfoCache.OnUsersLoaded() {
         @Override
         public void onLoaded(List<UserInfo> items) {
+          if (dateView.getTag() != bindToken) {
+            return;
+          }
           // A null or empty result goes to onFailed with a null exception, so the placeholder user
           // name is shown.
           if (items == null || items.isEmpty()) {
@@ -102,6 +110,10 @@
             UpLog.warn(TAG, "Lookup for document owner user info was empty - no results");
           } else {
             UpLog.warn(TAG, "Failed to load document contributor's user info", e);
+          }
+
+          if (dateView.getTag() != bindToken) {
+            return;
           }
 
           // If we failed to obtain the user info, show the default "user" string
